The people search is the Sinergia step that costs the backend most when it misbehaves, yet its tests barely look at how much traffic it makes. They check what one search body says, but would still pass if the app searched on every key, sent the same search twice, or read a colleague's profile several times. Tighten the tests so wasted requests fail them: nothing goes out while a name is being typed, each accepted search goes out once, including at the three-letter minimum, and opening a colleague costs one profile read. App code stays as it is, and existing checks must stay as strict.

The need here is about request economy. A people search is something a user does over and over, and its cost is the number of round trips it makes. The present tests say little about that number. The test that opens a colleague's profile reads the recorded search through SinergiaHost.sent and checks that Nombre is "Pérez" and Pagina is 1. That pins the content of a request, not how many there are.

Take "Pérez" searched once with the Done action. If the screen sends one request, the body check passes. If it sends two identical requests, the body is the same whichever of them sent returns, so the check passes again. With a count beside it, the first case gives 1 and passes, while the second gives 2 and fails. That is the gap I want closed, and it takes no change to the screen itself.

The second gap is typing. The search helper puts the whole name into etInputName with a single setText, and a comment there says the search starts from the Done action. No assertion backs that comment. If someone later hooks a search to text changes, a user typing "Pérez" would cause up to five requests, or three if short terms are refused first. A test that goes through "P", "Pé", "Pér", "Pére" and "Pérez" and then expects zero recorded searches catches both variants.

To write that test I need the search tab open with nothing submitted. The helper does both in one go today, so I split the tab selection and the wait for the fragment into a private openSearch, and let search call it. The signature of search stays the same, and so do its steps and their order. That matters because FeedBackUserFragmentTest and ReconoserUserFragmentTest call it with an activity and a name and use the fragment it returns.

The alternative is to repeat the tab selection inside the new test. I prefer the split, because the rule that the fragment is awaited only after tab index 2 is selected would otherwise live in two places. I also considered asserting the count inside search itself, so that every caller gets it. I reject that: other tests would then fail for a reason outside their subject, and the request may not yet be recorded when the helper returns.

The test for a term that is too short already refuses any search request, but it looks at the recorded requests straight after the toast. A request started by the same action and still pending could slip past. I let pending work run first, with the always-true AppHost.await, and then require a count of zero. For "Pé" the old condition is that no recorded path equals the search path, and the new one is that the number of such paths is 0. These are the same condition, only evaluated later, so nothing is loosened. It was the one use of assertTrue, so that import goes.

The refusal also deserves its other side. A check on two letters alone would still pass if the minimum crept up to four or five. So I add a case for "Pér": it waits until a search is recorded, lets pending work run, then expects exactly one search with Nombre equal to "Pér". I wait for the request and not for rows, because how the data set answers that shorter term is not what the case is about.

For profiles, the first test now takes the profile read count just before the click on row 1 and expects it to be one higher once the colleague's name is showing. I compare the change and not an absolute number, since opening the area may read a profile as well. If the count before the click is 1, one read gives 2 and passes, and a doubled read gives 3 and fails. This check also helps the test on the user's own entry: that one only asserts the count does not move, which a counter matching nothing would satisfy too. Seeing it move on a colleague shows the counter works.

The case with no match gets the same treatment. An empty answer is a tempting spot for an automatic retry, and the alert text would look the same after one attempt or three. After the alert message is checked, pending work runs and the count must be 1. The message check keeps its place and its wording.

All the counts go through one small helper, searches, which sits next to profileReads and follows its shape: it streams the backend's recorded requests and counts those that fit. It compares the whole path, as the check it replaces does. The path is now needed by the counter and by three body lookups, so I give it a single constant, SEARCH_PATH. A typo in one copy could otherwise turn a zero check into one that always passes.

There are limits I accept. The always-true wait lets pending work run, but it probably does not advance far enough to trigger a search delayed by a long timer, so a slow debounced search might escape the typing test's zero check. Running the wait after every key, not only after the last one, at least gives each intermediate text its own chance to cause a request. Pressing Done afterwards then has to yield two rows and a total of one search, so the zero cannot come from an input that is simply dead.

These expectations rest on how the search and profile screens behave, and they still have to be confirmed by running the tests. I expect them to hold, because Done fires once per search and the refusal case already relies on an opened tab sending nothing. If a count does come out higher, that is a real extra round trip to look into on the screen, not a number to relax here.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSearchFragmentTest {
 
-    /** Opens the search tab and searches name as the user does (IME action Done). */
-    static ProfileSearchFragment search(HomeSinergiaActivity activity, String name) {
+    private static final String SEARCH_PATH = "/apiUpgrade/reconoser/busquedaUsuarios";
+
+    /** Opens the search tab and leaves it there, with nothing typed and nothing searched. */
+    private static ProfileSearchFragment openSearch(HomeSinergiaActivity activity) {
         // The search fragment is awaited only after tab index 2 is selected, because selecting the
         // tab is what brings that fragment in.
         TabLayout tabs = activity.findViewById(R.id.tl_contact_tab_container);
         tabs.getTabAt(2).select();
-        ProfileSearchFragment search = SinergiaHost.await(activity, ProfileSearchFragment.class);
+        return SinergiaHost.await(activity, ProfileSearchFragment.class);
+    }
+
+    /** Opens the search tab and searches name as the user does (IME action Done). */
+    static ProfileSearchFragment search(HomeSinergiaActivity activity, String name) {
+        ProfileSearchFragment search = openSearch(activity);
         EditText input = search.getBinding().etInputName;
         input.setText(name);
         // The search starts from the editor's Done action, not from a button, so setting the text
@@ -58,6 +64,8 @@
         // Clicking before both rows exist would hit an empty list. Row 1 is the colleague, and row
         // 0 is the user's own entry.
         SinergiaHost.awaitRows(profiles, 2);
+        // Opening the area may already have read profiles, so only the change is compared.
+        long profileReads = profileReads();
         // Sorted by name: Ana López (the user) first, then Luis Pérez.
         ScreenViews.row(profiles, 1).performClick();
 
@@ -68,9 +76,15 @@
         AppHost.await("the colleague's profile", () -> "Luis Pérez".contentEquals(name.getText()));
         // sent returns the JSON body of the recorded search request. The term goes as Nombre and
         // paging starts at 1, not 0.
-        JSONObject sent = SinergiaHost.sent("/apiUpgrade/reconoser/busquedaUsuarios");
+        JSONObject sent = SinergiaHost.sent(SEARCH_PATH);
         assertEquals("Pérez", sent.getString("Nombre"));
         assertEquals(1, sent.getInt("Pagina"));
+
+        // The whole way to the colleague costs one search and one profile read. Pending work runs
+        // first, so a repeated request would be recorded by now.
+        AppHost.await("a moment", () -> true);
+        assertEquals(1, searches());
+        assertEquals(profileReads + 1, profileReads());
     }
 
     @Test
@@ -80,8 +94,40 @@
         // may be recorded at all.
         search(activity, "Pé");
         assertEquals(activity.getString(R.string.rec_search_val), ShadowToast.getTextOfLatestToast());
-        assertTrue(SinergiaHost.backend.requests().stream()
-                .noneMatch(r -> r.path().equals("/apiUpgrade/reconoser/busquedaUsuarios")));
+        // Pending work runs first, so a request sent in spite of the toast would be recorded.
+        AppHost.await("a moment", () -> true);
+        assertEquals(0, searches());
+    }
+
+    @Test
+    public void aSearchOfThreeLettersIsSentOnce() throws Exception {
+        HomeSinergiaActivity activity = SinergiaHost.open("sinergia");
+        // Three letters is the shortest term that is accepted.
+        search(activity, "Pér");
+        AppHost.await("the search request", () -> searches() > 0);
+        AppHost.await("a moment", () -> true);
+        assertEquals(1, searches());
+        assertEquals("Pér", SinergiaHost.sent(SEARCH_PATH).getString("Nombre"));
+    }
+
+    @Test
+    public void typingANameSendsNothingUntilDone() throws Exception {
+        HomeSinergiaActivity activity = SinergiaHost.open("sinergia");
+        ProfileSearchFragment search = openSearch(activity);
+        EditText input = search.getBinding().etInputName;
+        // The field goes through every text the user passes on the way to the full name. The last
+        // three are long enough to be searched, so a search per key would show up here.
+        for (String typed : new String[] {"P", "Pé", "Pér", "Pére", "Pérez"}) {
+            input.setText(typed);
+            AppHost.await("a moment", () -> true);
+        }
+        assertEquals(0, searches());
+
+        // Done then sends the finished name, once.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SinergiaHost.awaitRows(search.getBinding().rvProfiles, 2);
+        assertEquals(1, searches());
+        assertEquals("Pérez", SinergiaHost.sent(SEARCH_PATH).getString("Nombre"));
     }
 
     @Test
@@ -91,6 +137,9 @@
         HomeSinergiaActivity activity = SinergiaHost.open("sinergia-nomatch");
         search(activity, "Zúñiga");
         assertEquals(activity.getString(R.string.rec_search_result), SinergiaHost.alertMessage());
+        // An empty answer is final: the same search is not sent again.
+        AppHost.await("a moment", () -> true);
+        assertEquals(1, searches());
     }
 
     @Test
@@ -113,6 +162,12 @@
         assertEquals(profileReads, profileReads());
     }
 
+    /** Counts the search requests the backend has recorded, whatever name they ask for. */
+    private static long searches() {
+        return SinergiaHost.backend.requests().stream()
+                .filter(r -> r.path().equals(SEARCH_PATH)).count();
+    }
+
     /**
      * Matching on the path prefix counts a read of any user's profile, whatever control number
      * ends the path.
